Confirming an authentication transaction does the same work more than once on every call. The transaction is fetched, cast and null-checked twice. The server URL is read twice. The unique id is looked up three times. Each transaction field that goes into the hash is read twice. The response JSON is read even when the status is 2xx and nothing uses it.

Confirmation runs on every user approval, so the path should do each step once. The request URL, the body, the hashed bytes, the exceptions and what the public methods return must stay exactly as they are.

Today `execute` reads the transaction from the `NetworkParameter`, casts it to `PendingTransaction`, checks it for null and takes its id. It then calls the public `buildConfirmRequestBody(networkParameter, networkEvent)`. That method reads the crypto context, the data bundle and the transaction from the parameter again, casts again and repeats the null check. The second check can never fire on this path, because `execute` has already thrown for a null transaction.

None of this is expensive on its own. Together it is a steady amount of redundant work on the path every user approval takes. Reading the transaction twice is the most visible part, because it forces the whole body-building method to start from the raw parameter.

Inside the body builder the transaction getters are also read twice. `getSenderName()` and `getDescription()` are called once for the `StringUtils.isEmpty` test and again for `digest.update`. `getVisual()` and `getDataToSignRepresentation()` are each called once for the null test and once to feed the digest. The visual is probably image data, and a getter that returns a byte array may well hand out a defensive copy, so reading it twice could copy a large buffer for nothing. Reading each value once into a local removes that risk and makes the order of the hashed parts easier to read.

In `execute`, the URL line calls `cryptoContext.getServerUrl()` twice: once as the base for `buildEventUrl` and once inside `buildRequestUrl`. The unique id is checked with `containsKey` and then fetched with `getString` twice. `Bundle.getString` already returns null for a missing key, so one `getString` with a null test means the same thing as the current pair of conditions.

After `doPost`, `getResponseJson()` is called before the status code is looked at, and its result is used only in the failure branch. That helper probably parses or at least materialises the response body. On the common 2xx path that work is thrown away.

The change I want keeps the public method exactly as callers see it. The `LogicRequestConfirmAuthenticationTransaction` operation only constructs the module and calls `execute`. `buildConfirmRequestBody` is public, though, so other code may call it. I keep its signature, its `@SneakyThrows`, and the order in which it reads the crypto context, builds the base JSON with `buildRequestJson(networkEvent, data)`, casts and null-checks the transaction. After those steps it hands off to a new private method. That method takes an already resolved `PendingTransaction`, the crypto context and the body, and adds `encryptedRequestInfo` when both texts are non-empty.

`execute` then builds the base JSON itself and calls the same private method with the transaction it has already resolved and checked. This keeps one copy of the hashing logic. The other option the code suggests is an overload of the public method that takes a transaction. I prefer the private method because it adds no new public API and is less work.

The transaction local in `execute` becomes a `PendingTransaction` instead of a `Transaction`. The cast already guarantees that type, and the private method needs it. `getId()` is still available, since the cast to `PendingTransaction` was assigned to a `Transaction` variable, so `PendingTransaction` is a subtype. The comment above the cast stays true: null still passes the cast and reaches the check, and a foreign type still fails with a `ClassCastException` at the same point.

Exception order needs care. In `execute`, the cast and null check happen before the URL is built, and that stays so. The body is built only after both. In the public method, `buildRequestJson` ran before the cast in the old code, so a problem there still surfaces before a null-transaction error. Moving the null check out of the `try` changes nothing, because `IllegalArgumentException` was never one of the caught types. The old comment that said so now has nothing to refer to, and I trim it to the sentence that is still true. The `NoSuchAlgorithmException`, `JSONException` and `GeneralSecurityException` handlers stay around `MessageDigest.getInstance`, `encryptData` and `body.put`, with the same messages.

The empty check moves out of the `try` as well. It uses the locals and returns the body unchanged when either value is empty, as before. The only difference is that `getDescription()` is now read even when the sender name is empty, where the old `||` skipped it. That is a plain getter read with no visible effect.

The hashed bytes must not move at all, because the server checks this hash. The order stays: sender name via `getBytes()` with the platform charset, then the visual if non-null, then the description bytes, then the data-to-sign representation if non-null. The digest is still encrypted with `useKeyDerivation` and Base64-encoded into `encryptedRequestInfo` exactly as before.

Take a transaction with sender name "Bank", description "Login", no visual and no data to sign, confirmed with a 200 response. Today the parameter's transaction is read twice, the server URL twice, each of the two texts twice, and the response JSON once for nothing. The body carries the Base64 of the encrypted SHA-256 over the bytes of "BankLogin". Under the new lines, each of those is read once and the response JSON is not touched. The body and the returned empty `Bundle` are identical.

With the same transaction but description "", both versions return the base body without `encryptedRequestInfo`. With a 500 response, both versions read the response JSON before calling `handleFailure(cryptoContext, responseCode, getLastError(), response)` with the same arguments. `execute` still returns null if that call returns normally. If the bundle holds UNIQUE_ID mapped to null, or no UNIQUE_ID at all, no key is added in either version. If it holds "abc", both put "abc".

A test should pin the output across both paths. For a fixed crypto context stub, the body from `execute` and from the public `buildConfirmRequestBody` should be byte-for-byte the same as before, with and without the visual and the data-to-sign parts. A null transaction should still give `IllegalArgumentException` with "Transaction can't be null" from both entry points. A non-pending transaction should still give `ClassCastException`. A stubbed 2xx response should show that `getResponseJson` is not called, while a non-2xx response should still pass the response to `handleFailure`.

@@ -52,7 +52,7 @@
 
         // Casting null succeeds, so a missing transaction reaches the null check. A transaction
         // that is not a PendingTransaction fails here with a ClassCastException.
-        Transaction transaction = (PendingTransaction) networkParameter.getTransaction();
+        final PendingTransaction transaction = (PendingTransaction) networkParameter.getTransaction();
         if (transaction == null) {
             throw new IllegalArgumentException("Transaction can't be null");
         }
@@ -60,14 +60,19 @@
 
         NetworkEvent networkEvent = NetworkEvent.CONFIRM_TRANSACTION;
 
-        String url = buildEventUrl(cryptoContext.getServerUrl(), buildRequestUrl(context, cryptoContext.getServerUrl()), idTransaction, "events", networkEvent, context);
-        // buildConfirmRequestBody reads the transaction from the parameter again and repeats the
-        // null check.
-        JSONObject body = buildConfirmRequestBody(networkParameter, networkEvent);
+        // The server URL is read once and shared by both URL builders.
+        final String serverUrl = cryptoContext.getServerUrl();
+        String url = buildEventUrl(serverUrl, buildRequestUrl(context, serverUrl), idTransaction, "events", networkEvent, context);
+        // The transaction resolved above is handed over directly, so it is neither read from the
+        // parameter nor null-checked a second time.
+        JSONObject body = buildRequestJson(networkEvent, data);
+        body = appendEncryptedRequestInfo(cryptoContext, transaction, body);
 
-        if (data.containsKey("UNIQUE_ID") && data.getString("UNIQUE_ID") != null) {
+        // getString returns null for a missing key, so one lookup covers both cases.
+        final String uniqueId = data.getString("UNIQUE_ID");
+        if (uniqueId != null) {
             try {
-                body.put("UNIQUE_ID", data.getString("UNIQUE_ID"));
+                body.put("UNIQUE_ID", uniqueId);
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
@@ -76,11 +81,12 @@
         doPost(context, moduleName, url, body);
 
         final int responseCode = getStatusCode();
-        final JSONObject response = getResponseJson();
 
         if (responseCode / 100 == 2) {
+            // The response JSON is only needed to report a failure, so it is not read on success.
             return new Bundle();
         } else {
+            final JSONObject response = getResponseJson();
             handleFailure(cryptoContext, responseCode, getLastError(), response);
             // Returned only when handleFailure returns without throwing.
             return null;
@@ -100,29 +106,44 @@
 
         JSONObject body = buildRequestJson(networkEvent, data);
 
+        final PendingTransaction transaction = (PendingTransaction) networkParameter.getTransaction();
+
+        if (transaction == null) {
+            throw new IllegalArgumentException("Transaction can't be null");
+        }
+
+        return appendEncryptedRequestInfo(cryptoContext, transaction, body);
+    }
+
+    /**
+     * Adds encryptedRequestInfo to the given body for an already resolved, non-null transaction
+     * and returns the body. The hashed parts and their order are the ones described on
+     * buildConfirmRequestBody.
+     */
+    @SneakyThrows
+    private JSONObject appendEncryptedRequestInfo(CryptoContext cryptoContext, PendingTransaction transaction, JSONObject body) {
+        // Each transaction value is read once and reused for both the check and the digest.
+        final String senderName = transaction.getSenderName();
+        final String description = transaction.getDescription();
+
+        // When either value is empty according to StringUtils.isEmpty, the body is returned
+        // without encryptedRequestInfo.
+        if (StringUtils.isEmpty(senderName) || StringUtils.isEmpty(description)) return body;
+
         try {
-            final PendingTransaction transaction = (PendingTransaction) networkParameter.getTransaction();
-
-            if (transaction == null) {
-                throw new IllegalArgumentException("Transaction can't be null");
-            }
-
-            // When either value is empty according to StringUtils.isEmpty, the body is returned
-            // without encryptedRequestInfo.
-            if (StringUtils.isEmpty(transaction.getSenderName()) ||
-                    StringUtils.isEmpty(transaction.getDescription())) return body;
-
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
 
             // getBytes() uses the platform default charset, so the hashed bytes depend on it.
-            digest.update(transaction.getSenderName().getBytes());
-            if (transaction.getVisual() != null) {
-                digest.update(transaction.getVisual());
+            digest.update(senderName.getBytes());
+            final byte[] visual = transaction.getVisual();
+            if (visual != null) {
+                digest.update(visual);
             }
 
-            digest.update(transaction.getDescription().getBytes());
-            if (transaction.getDataToSignRepresentation() != null) {
-                digest.update(transaction.getDataToSignRepresentation());
+            digest.update(description.getBytes());
+            final byte[] dataToSignRepresentation = transaction.getDataToSignRepresentation();
+            if (dataToSignRepresentation != null) {
+                digest.update(dataToSignRepresentation);
             }
 
             byte[] requestInfoHash = digest.digest();
@@ -132,8 +153,7 @@
 
             body.put("encryptedRequestInfo", new String(Base64.encodeBase64(sdkEncryptedRequestInfoHash)));
         } catch (NoSuchAlgorithmException e) {
-            // Checked security and JSON errors are turned into Ccmid exceptions. The
-            // IllegalArgumentException from the null check is not caught here.
+            // Checked security and JSON errors are turned into Ccmid exceptions.
             throw new CcmidServiceException("Unable to instanciate algorithm", e);
         } catch (JSONException e) {
             throw new CcmidRequestValidationFailureException("Unable to parse server response", e);
